This class can only put one class-alias/attribute-name pair on the wire. Requests and replies often carry several attribute names, for example a list of attributes to select. Each caller would then have to write its own count-prefixed loop and get the order and count checks right. We need built-in encoding and decoding for a counted sequence of these names that uses the standard XDR variable-length array layout and rejects a malformed count.

Decoding a single pair also needs fixing. Today a stream that fails halfway leaves the object holding a new alias beside the old attribute name. A failed decode should leave the object as it was.

The class is the XDR form of a query attribute name. It has two public `ArNameType8` fields. `xdrEncode` writes `classAlias` and then `attributeName`, and `xdrDecode` reads them back in the same order, building a fresh `ArNameType8` from the stream for each. The field comment states that ordering as the contract. Elsewhere in the program one struct holds a single instance, encodes it with `xdrEncode`, and decodes it with the stream constructor. The converter builds an instance with the no-argument constructor and the two setters.

Nothing in the class deals with more than one name. CMDB queries commonly work with several attribute names at once, such as select lists and sort lists. Any RPC structure or hand-written code that needs to send such a list has to write its own loop: an integer count, then the elements, then the mirror image on the read side. Each copy of that loop has to choose its own answers to three questions. What does a null array mean? What happens to a null element? What happens when the count read from the stream is nonsense? The answers will drift apart between copies.

The XDR standard already defines the layout for a variable-length array. It is a four-byte element count followed by the elements in order. Following that layout means the helpers introduce no new wire format. They only make it easy to produce the format any XDR peer already expects for an array of this struct. The existing single-element encoding is untouched, so the two existing callers keep getting exactly the bytes they get today.

I plan two static methods next to `xdrEncode` and `xdrDecode`. The encoder takes an `XdrEncodingStream` and a `CmdbQueryAttributeName5[]`. It writes the count with `xdrEncodeInt` and then calls `xdrEncode` on each element. The decoder takes an `XdrDecodingStream`, reads the count with `xdrDecodeInt`, and builds each element with the existing stream constructor. That reuses `xdrDecode` through the constructor, so the per-element layout is defined in exactly one place. They are static because there is no instance to act on when reading a list. An instance method would force callers to create a throwaway object first. I use an array rather than a `List` for the public shape because every other field in these RPC classes is an array or a plain object.

On the encode side I want two behaviours. A null array is written as zero elements rather than failing. A null element is written as a pair of empty names. That matches what the class already promises: both constructors make sure neither field starts out null, and the second constructor replaces a null argument with an empty `ArNameType8`. So "empty" is already the class's answer to "missing". Substituting a fresh `new CmdbQueryAttributeName5()` for a null element keeps that answer consistent, and it keeps the element count honest: the count written always equals the number of element encodings that follow.

On the decode side the count comes from the network and cannot be trusted. A negative count is never valid for an XDR array, so I reject it at once with an `IOException` whose message names the bad value. The stream constructor's comment already says that errors from a malformed stream surface as `OncRpcException` or `IOException`, so this stays inside the declared contract. `IOException(String)` comes from the standard library, so I do not have to guess at constructors of the RPC library's exception type.

A large positive count is the more interesting case. The obvious code preallocates an array of `count` elements. A corrupted or hostile count of around two billion would then fail on an enormous allocation before a single byte of element data is read. Inventing an arbitrary upper limit would mean picking a number with no basis in the protocol. Instead I collect elements into an `ArrayList` as they are decoded, and turn it into an array only at the end. A bogus count then fails on the first element the stream cannot supply, through the same short-stream error path that single decoding already uses. That needs `java.util.ArrayList` and `java.util.List` imports.

The second problem is in `xdrDecode` itself. It assigns `classAlias = new ArNameType8(__xdr)` and then `attributeName = new ArNameType8(__xdr)`. If the first read succeeds and the second throws, the object is left with the new alias and the old attribute name. That is a combination that never existed on either side of the wire. For the stream constructor this hardly matters, because the half-built object is thrown away with the exception. But `xdrDecode` is public and part of `XdrAble`, so anyone reusing an instance can observe the torn state.

The fix is to decode both names into locals and assign the fields only after both reads have succeeded. The byte consumption and order are identical, so the wire format is unchanged. Only the failure behaviour differs. The existing comment "Decoding always builds new name objects instead of filling the existing ones" stays true. I extend it to say that the fields are replaced only once both names have been read.

Example one: encoding an array of two names, A and B. The stream receives the integer 2, then A's alias and A's attribute name, then B's alias and B's attribute name. A null array produces only the integer 0, and decoding that gives back an empty array, not null. An array `{ A, null }` produces 2, A's pair, and then a pair of empty names. Decoding that returns two elements, the second holding empty names. Today none of this is possible without custom code.

Example two: an instance holds alias X and attribute Y, and `xdrDecode` is called on a stream that holds a valid alias Z but is cut off partway through the attribute name. Under the present lines the call throws and the instance holds Z and Y. Under the new lines the call throws just the same, and the instance still holds X and Y. Separately, decoding a list whose count reads as -1 throws an `IOException` mentioning -1 before any element is read.

Outside the class nothing has to change. Single-element encoding, decoding and the constructors keep their signatures and their bytes. I update the class Javadoc to describe the counted-list form. I also extend the field comment to say that every element of such a list uses the same alias-then-attribute layout, so someone reordering `xdrEncode` sees that lists depend on it too.

Tests should check several things:
- A round trip of a two-element array through an in-memory XDR stream pair returns equal names in the same order, and the first four bytes are the count.
- A null array and an empty array both encode to just a zero count and decode to a zero-length array.
- A null element comes back as empty names.
- A negative count raises `IOException`.
- A huge count followed by a short stream fails with the stream's own error rather than an out-of-memory error.
- A truncated second name leaves an existing instance's fields unchanged after `xdrDecode` throws.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -12,13 +14,18 @@
 
 /**
  * Class CmdbQueryAttributeName5.
+ * <p>
+ * Besides a single name, a counted sequence of names can be written and read with
+ * {@link #xdrEncodeList(XdrEncodingStream, CmdbQueryAttributeName5[])} and
+ * {@link #xdrDecodeList(XdrDecodingStream)}, using the XDR variable-length array layout: the
+ * element count as an int, followed by each element in order.
  */
 public class CmdbQueryAttributeName5 implements XdrAble, Serializable
 {
 
     /**
      * The wire layout is classAlias then attributeName, and xdrEncode and xdrDecode must keep that
-     * same order.
+     * same order. Every element of a counted list uses this same layout.
      */
     public ArNameType8 classAlias;
 
@@ -134,8 +141,72 @@
     public void xdrDecode(XdrDecodingStream __xdr)
     throws OncRpcException, IOException
         {
-        // Decoding always builds new name objects instead of filling the existing ones.
-        classAlias = new ArNameType8(__xdr);
-        attributeName = new ArNameType8(__xdr);
+        // Decoding always builds new name objects instead of filling the existing ones. Both are
+        // read before either field is replaced, so a failed decode leaves this object unchanged.
+        ArNameType8 decodedClassAlias = new ArNameType8(__xdr);
+        ArNameType8 decodedAttributeName = new ArNameType8(__xdr);
+        classAlias = decodedClassAlias;
+        attributeName = decodedAttributeName;
+    }
+
+    /**
+     * Encodes a counted sequence of query attribute names: the element count as an XDR int,
+     * followed by each element in its own classAlias then attributeName layout.
+     * 
+     * @param __xdr
+     *            the encoding stream
+     * @param names
+     *            the names to write; null is written as an empty sequence, and a null element is
+     *            written as a pair of empty names
+     * @throws OncRpcException
+     *             the onc rpc exception
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    public static void xdrEncodeList(XdrEncodingStream __xdr, CmdbQueryAttributeName5[] names)
+    throws OncRpcException, IOException
+        {
+        int count = (names == null) ? 0 : names.length;
+        __xdr.xdrEncodeInt(count);
+        for (int i = 0; i < count; i++)
+        {
+            CmdbQueryAttributeName5 name = names[i];
+            // A null element goes out as a pair of empty names, the same as a new instance.
+            if (name == null)
+            {
+                name = new CmdbQueryAttributeName5();
+            }
+            name.xdrEncode(__xdr);
+        }
+    }
+
+    /**
+     * Decodes a counted sequence of query attribute names written by
+     * {@link #xdrEncodeList(XdrEncodingStream, CmdbQueryAttributeName5[])}.
+     * 
+     * @param __xdr
+     *            the decoding stream
+     * @return the decoded names, never null; an empty sequence gives an empty array
+     * @throws OncRpcException
+     *             the onc rpc exception
+     * @throws IOException
+     *             Signals that an I/O exception has occurred, or the count is negative.
+     */
+    public static CmdbQueryAttributeName5[] xdrDecodeList(XdrDecodingStream __xdr)
+    throws OncRpcException, IOException
+        {
+        int count = __xdr.xdrDecodeInt();
+        if (count < 0)
+        {
+            throw new IOException("Negative query attribute name count: " + count);
+        }
+        // The count is not used to size storage up front; elements are collected as they arrive,
+        // so a corrupt count fails on the short stream rather than on a huge allocation.
+        List<CmdbQueryAttributeName5> names = new ArrayList<CmdbQueryAttributeName5>();
+        for (int i = 0; i < count; i++)
+        {
+            names.add(new CmdbQueryAttributeName5(__xdr));
+        }
+        return names.toArray(new CmdbQueryAttributeName5[names.size()]);
     }
 }
